Submitting a repair-handling result is fragile. If the handler taps submit again while an upload is still running, a second submission starts, even though the first one is still in flight. If an upload fails, the only way to try again is to call the whole request again. That re-reads whatever the photo adapter holds at that moment. The upload also keeps a reference to the caller's live photo list instead of the photos chosen at submit time. Submissions should be ignored while one is pending. A failed submission should be retryable with exactly the same data.

The presenter has one entry point, request. It shows the loading view and copies every getter of the RepairRequest into GetRepair01UseCase. It passes the photo list through unchanged and then executes the use case with a fresh Subscriber. onNext calls render and onError calls showError, and both close the loading view first. onCompleted is empty. The presenter keeps no state beyond the view and the use case. It cannot tell whether a submission is running, whether the last one failed, or what was sent.

Both fragments that use this presenter call it the same way, with mPresenter.request(repairRequest, adapter.getPhotoUris()). Two weaknesses follow.

The first is that request does nothing to stop a second call while the first is pending. Suppose the handler taps submit twice for request r with photos [u1, u2]. Today the setters run twice and execute runs twice. Loading is shown twice, and two uploads of the same result may reach the server. The second run also overwrites the use case's fields while the first may still be reading them.

The second is that nothing supports trying again after a failure. The fragment would have to rebuild the call, and the photos it passes are whatever adapter.getPhotoUris() returns at that moment. Since the list goes straight into setPhotos, the use case probably holds the adapter's own list even during the first attempt. If the user removes u2 while the upload runs, the upload may see a one-element list.

I want the presenter to own the submission's life cycle. It needs three pieces of state: whether a submission is pending, whether the last one failed, and a snapshot of what was submitted (the request and a private copy of the photo list). request stores these and hands off to a private submit method. submit holds the current body: show loading, feed the setters from the stored snapshot, execute. A new public retry sends the stored snapshot again, and a public canRetry lets the view decide whether to offer that action. These two names are the new surface a fragment will call. They have to be public because the view side drives them.

I keep the retry logic inside the presenter rather than in the fragments. Both fragments share this presenter and would otherwise duplicate the snapshot and pending bookkeeping. An alternative is to re-execute the use case on retry without calling the setters again, since it probably still holds the last values. But that relies on the use case not being reset somewhere. Re-applying from the snapshot is cheap and independent of that. I copy the photos with new ArrayList<Uri>(photos), and keep null as null so a caller passing null still gets exactly what it gets today. The RepairRequest itself is stored by reference. It is probably a mutable bean owned by the fragment, so a retry uses its current getters. I accept that, because the fragment edits it only through its form, and the photo list is the part most likely to change behind the presenter's back.

The state changes sit in the subscriber, not in render and showError. Those two stay public and may be called from outside, so calling them directly must not mark anything as failed or succeeded. I amend their comment to say that only a failure reported by the subscriber makes the request retryable. onError clears the pending flag, marks the failure and then calls showError. onNext clears the pending flag and drops the snapshot, since a successful submission should not be retried, and then calls render. onCompleted also clears the pending flag. Otherwise a stream that completes without emitting would leave the presenter stuck and ignoring every later request. The ordering inside each callback matters: the flag is cleared before the view is told. A view that reacts to showError by immediately asking canRetry therefore sees true.

onDestroy already unsubscribes the use case, so none of the callbacks will arrive afterwards. It must also clear the pending flag. Otherwise a presenter reused after onDestroy would ignore every request. I leave the failure flag and snapshot alone there, because after onDestroy there is nothing pending and canRetry depends on an actual reported failure.

Some edge cases need deciding. request while pending returns silently without touching the snapshot, so the running upload and its eventual retry still refer to the same data. A request after a failure replaces the snapshot and resets the failure flag, so a fresh submit takes precedence over the stale one. retry when canRetry is false is a no-op: before any request, while pending, or after success (where the snapshot is cleared and the failure flag is false). Repeated failures can be retried any number of times, since each onError sets the failure flag again. The flags are probably touched only on the main thread, assuming the use case observes on it. That still has to be checked, but the presenter already calls the view from these callbacks, which suggests it does.

Concretely, request(r, [u1, u2]) followed by a second request before any callback now executes once, where today it executes twice. If that run fails, canRetry returns true. Suppose the adapter then drops u2 and retry is called: the use case receives [u1, u2] again with r's current fields. Today the equivalent re-request would send [u1]. After a successful onNext, canRetry returns false and retry does nothing. The existing calls in both fragments compile unchanged and, for a single tap, produce the same setter values, the same loading calls and the same render or showError as before.

The header comment and the request javadoc describe request as copying the list and executing unconditionally, so I update both to mention the snapshot, the ignored calls while pending, and retry. The inline comment about the subscriber now also notes that the pending state is cleared before feedback. A java.util.ArrayList import is needed for the copy. Tests should pin down several things: a second request before any callback does not execute again; canRetry is true only after onError; retry re-applies the stored photo copy even after the caller's list is mutated; success clears retry; and onCompleted alone, or onDestroy, unblocks a new request.

@@ -1,8 +1,10 @@
 /*
  * Submits a repair-handling result with photos. request shows loading, copies each field of the
- * RepairRequest plus the separate photo list into the use case, then executes it; success calls
- * render and failure calls showError, and each closes the loading view first. onDestroy
- * unsubscribes the use case, and the view must be attached before request.
+ * RepairRequest plus a snapshot of the photo list into the use case, then executes it; success
+ * calls render and failure calls showError, and each closes the loading view first. While a
+ * submission is pending, further request and retry calls are ignored; after a failure the same
+ * request and photos can be sent again with retry. onDestroy unsubscribes the use case and clears
+ * the pending state, and the view must be attached before request.
  */
 package com.elbedor.manage.mvp.presenters;
 
@@ -15,6 +17,7 @@
 import com.elbedor.manage.mvp.views.LoadDataView;
 import com.elbedor.manage.mvp.views.RepairHandleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +30,14 @@
 
     private GetRepair01UseCase mGetRepair01UseCase;
 
+    private RepairRequest mLastRequest;
+
+    private List<Uri> mLastPhotos;
+
+    private boolean mSubmitting;
+
+    private boolean mLastFailed;
+
 
     @Inject
     public RepairHandle01Presenter(GetRepair01UseCase getRepair00UseCase) {
@@ -35,35 +46,73 @@
 
     /**
      * repairRequest must be non-null because its getters are called directly; the photos come as a
-     * separate argument because they are not read from the request.
+     * separate argument because they are not read from the request. The photo list is copied, so
+     * later changes to the caller's list do not reach the upload. A call made while an earlier
+     * submission is still pending is ignored.
      */
     public void request(RepairRequest repairRequest, List<Uri> photos) {
+        if (mSubmitting) {
+            return;
+        }
+        mLastRequest = repairRequest;
+        mLastPhotos = photos == null ? null : new ArrayList<Uri>(photos);
+        mLastFailed = false;
+        submit();
+    }
+
+    /**
+     * True once a submission has failed and nothing is pending, so the view can offer to send the
+     * same request and photos again.
+     */
+    public boolean canRetry() {
+        return mLastFailed && !mSubmitting && mLastRequest != null;
+    }
+
+    /**
+     * Sends the last failed request again with the photos captured when it was first made; does
+     * nothing unless canRetry is true.
+     */
+    public void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        mLastFailed = false;
+        submit();
+    }
+
+    private void submit() {
+        mSubmitting = true;
         mView.showLoadingView();
-        mGetRepair01UseCase.setRemark(repairRequest.getRemark());
-        mGetRepair01UseCase.setRid(repairRequest.getRid());
-        mGetRepair01UseCase.setTypeid(repairRequest.getTypeid());
-        mGetRepair01UseCase.setTypepid(repairRequest.getTypepid());
-        mGetRepair01UseCase.setStatus(repairRequest.getStatus());
-        mGetRepair01UseCase.setAmount(repairRequest.getAmount());
-        mGetRepair01UseCase.setIscharge(repairRequest.getIscharge());
-        mGetRepair01UseCase.setPaytype(repairRequest.getPaytype());
-        mGetRepair01UseCase.setPhotos(photos);
-        mGetRepair01UseCase.setUserid(repairRequest.getUserid());
-        // Each call passes a new subscriber, and onCompleted does nothing, so render or showError
-        // is the only feedback.
+        mGetRepair01UseCase.setRemark(mLastRequest.getRemark());
+        mGetRepair01UseCase.setRid(mLastRequest.getRid());
+        mGetRepair01UseCase.setTypeid(mLastRequest.getTypeid());
+        mGetRepair01UseCase.setTypepid(mLastRequest.getTypepid());
+        mGetRepair01UseCase.setStatus(mLastRequest.getStatus());
+        mGetRepair01UseCase.setAmount(mLastRequest.getAmount());
+        mGetRepair01UseCase.setIscharge(mLastRequest.getIscharge());
+        mGetRepair01UseCase.setPaytype(mLastRequest.getPaytype());
+        mGetRepair01UseCase.setPhotos(mLastPhotos);
+        mGetRepair01UseCase.setUserid(mLastRequest.getUserid());
+        // Each call passes a new subscriber; render or showError is the only feedback, and the
+        // pending state is cleared before either runs.
         mGetRepair01UseCase.execute(new Subscriber<Empty>() {
             @Override
             public void onCompleted() {
-
+                mSubmitting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mSubmitting = false;
+                mLastFailed = true;
                 showError(e);
             }
 
             @Override
             public void onNext(Empty empty) {
+                mSubmitting = false;
+                mLastRequest = null;
+                mLastPhotos = null;
                 render();
             }
         });
@@ -71,7 +120,8 @@
 
     /**
      * Public, like render, so it can be called from outside as well as from the subscriber; the
-     * view gets the ErrorHandler text after loading is closed.
+     * view gets the ErrorHandler text after loading is closed. Only a failure reported by the
+     * subscriber makes the last request available to retry.
      */
     public void showError(Throwable e){
         mView.onLoadingComplete();
@@ -96,6 +146,7 @@
     @Override
     public void onDestroy() {
         mGetRepair01UseCase.unSubscribe();
+        mSubmitting = false;
     }
 
     @Override
